When get-repositories loads several accounts in parallel, it waits for their results strictly in account order. If a later account fails early, for example because its project listing is refused, the caller does not see that error until every earlier account has finished paging through all of its projects and repositories. Meanwhile the remaining tasks keep sending requests whose results will be thrown away. A failure in any account should end the call as soon as it happens and stop the other accounts' work. A successful result must still list repositories account by account, in the same order as today.

Today `invokeStatic` submits one task per account to a fixed pool and keeps the returned futures in a list in account order. It then walks that list and calls `f.get()` on each future in turn, appending each account's repositories to a transient vector. An `ExecutionException` from any `get()` is unwrapped and rethrown, and the `finally` block calls `pool.shutdownNow()`. The comment on that block says it interrupts the remaining tasks "if one failed".

The weakness is in the order of the waiting. `get()` on the first future blocks until the first account has finished all of its pages. A later account's failure sits unnoticed in its own future until the loop reaches it. Take two accounts "a" and "b" with max-concurrency 2. Suppose "a" has many projects and "b"'s `get-projects` call throws on its first page. Both tasks start at once. "b" fails almost immediately, but the main thread is parked in `get()` on "a"'s future. It stays there until "a" has walked every project cursor and every repository cursor to nil. Only then does it call `get()` on "b", see the `ExecutionException`, and rethrow the cause. The error reaches the caller late, and all of "a"'s work was wasted, because its repositories are discarded once the exception is thrown.

The `shutdownNow()` in `finally` is also less useful than its comment suggests. By the time a late account's failure is observed, every earlier account has already completed, so there is much less left to interrupt. The intent is plainly "first failure wins", but that only happens when the failing account happens to come first in the list.

What I want is to wait for tasks in the order they finish and still join their results in account order. `java.util.concurrent` already offers this with `ExecutorCompletionService`. It wraps the pool, and its `take()` hands back futures in completion order. So I wrap `pool` in a `CompletionService<Object>` and submit every account through it. I then call `take().get()` once per account. The first future to finish comes out first. If its task threw, `get()` throws the `ExecutionException` straight away. The existing catch rethrows the cause, and `finally` interrupts the tasks still running. The pool is still the one that enforces the concurrency limit, so max-concurrency keeps its meaning.

Completion order alone would shuffle the result, so I have to decide how each result finds its account's place. One option is to map each returned future back to its index. That works because `ExecutorCompletionService.submit` returns the same future that `take()` later yields. But it leans on identity semantics that a later reader would have to verify. I prefer a plain array with one slot per account. Each task captures its own index, writes its account's repositories into that slot, and returns null. The wait loop only needs `take()` and `get()` for their blocking and their failure reporting. After the loop, I walk the array from index 0 upward and conj each slot's repositories, which keeps the present order exactly.

Visibility of those array writes is safe. The task writes its slot before the `FutureTask` completes, and the main thread reads the array only after `get()` on that future has returned. `FutureTask` completion happens-before a successful `get()`, and the reads come after every future has been taken. Each slot is written by exactly one task, so no two tasks ever touch the same element.

The lambda now ends in `return null;`, so it is still a `Callable` and `submit(Callable)` is the overload chosen. The binding frame is installed exactly as before, with `Var.resetThreadBindingFrame(frame)` as the first statement of each task. `accountRepositories` is untouched: the paging, the `:account`/`:cursor` state and the `:project` map all stay the same.

There are several edge cases. With no accounts, the array has length zero, both loops do nothing, and the result is an empty vector, just as the empty futures list gave before. If max-concurrency is 1 or nil, the pool has one thread and runs tasks in submission order. Then a failure of "b" can only happen after "a" is done, so the behaviour is the same as today, and that is fine. With fewer threads than accounts, queued accounts only start as others finish. A failure among the running ones is still seen at once, and `shutdownNow()` drops the queued tasks without running them. If the calling thread is interrupted while blocked in `take()`, the `InterruptedException` path is the same as before.

Success produces the same value. For accounts "a" and "b", where "a" yields repos r1 and r2 and "b" yields r3, the present code gives [r1 r2 r3], and so does the new code. That holds whichever task finishes first, because the join reads slot 0 then slot 1. On failure, the exception type and object also stay the same: the cause of the `ExecutionException` is rethrown as today. Only the moment it surfaces changes, and which account's error wins when two fail. Today the earlier account's error wins. Afterwards the first one to fail wins. I mention that in the class header, because a caller might notice it.

The imports gain `CompletionService` and `ExecutorCompletionService`. `Future` stays in use, because I hold the taken future in a local before calling `get()`, which keeps the loop readable. The comment "Futures are drained in account order" becomes false and has to be rewritten to say that slots are joined in account order. The `finally` comment should say that the remaining tasks are interrupted as soon as one fails. The file header and the class Javadoc should both say that a failing account ends the call without waiting for the others. The comment about each account being one task still holds, so I keep it.

A test should pin down two things. The first is the order of a successful join when the tasks finish in reverse: stub `get-projects` so the first account finishes after the second, and check that the repositories still come out first account first. The second is fail-fast behaviour: stub the second account to throw at once and make the first account's paging block until it is interrupted. The call should then throw the stubbed exception, and the first account's task should see an interrupt instead of being allowed to run to completion. Such a test would hang against the present lines, which makes it a good regression guard.

I am not changing the paging loops, the account lookup or the thread-count rule. The concern here is only how the caller waits for the per-account tasks, and those other parts already behave as their comments describe.

@@ -3,7 +3,8 @@
  * Accounts are resolved first, through get-accounts with owner-only? false, keeping each
  * :accountName. Each account then becomes a task on a fixed thread pool. A task walks the
  * account's project pages with get-projects and each project's repository pages with
- * get-project-repositories, following both cursors to nil. Results are joined in account order.
+ * get-project-repositories, following both cursors to nil. Results are joined in account order,
+ * but the tasks are awaited as they finish, so the first account to fail ends the whole call.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +30,8 @@
 /**
  * (get-repositories authed-client account-name private-projects? max-concurrency): the repositories
  * (repo-infos) of every project of account-name, or of every account of the token's owner when
- * account-name is nil; at most max-concurrency accounts are loaded at a time.
+ * account-name is nil; at most max-concurrency accounts are loaded at a time. If any account
+ * fails, its exception is thrown as soon as it happens, without waiting for the other accounts.
  */
 public final class api$get_repositories extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.azure.api", "get-accounts");
@@ -80,19 +84,33 @@
         // before it loads its account.
         Object frame = Var.cloneThreadBindingFrame();
         try {
-            List<Future<Object>> results = new ArrayList<>();
+            CompletionService<Object> done = new ExecutorCompletionService<>(pool);
+            // Each task stores its repositories in its own slot, so the join below keeps account
+            // order while the tasks themselves are awaited in the order they finish.
+            Object[] perAccount = new Object[accounts.size()];
             // Each account is one task, so max-concurrency limits how many accounts are loaded at
             // once, not how many requests are in flight inside one account.
-            for (Object account : accounts)
-                results.add(pool.submit(() -> {
+            for (int i = 0; i < perAccount.length; i++) {
+                final int slot = i;
+                final Object account = accounts.get(i);
+                done.submit(() -> {
                     Var.resetThreadBindingFrame(frame);
-                    return accountRepositories(authedClient, account, privateProjects);
-                }));
+                    perAccount[slot] = accountRepositories(authedClient, account, privateProjects);
+                    return null;
+                });
+            }
+            // Waiting in account order would let a slow early account hide a later account's
+            // failure until the slow one is done. take() yields whichever task ends first, and
+            // get() rethrows its failure at once, so the rest are cancelled in finally.
+            for (int n = 0; n < perAccount.length; n++) {
+                Future<Object> finished = done.take();
+                finished.get();
+            }
             ITransientCollection all = PersistentVector.EMPTY.asTransient();
-            // Futures are drained in account order, so the result lists repositories account by
+            // Slots are joined in account order, so the result lists repositories account by
             // account, each account's in page order.
-            for (Future<Object> f : results)
-                for (ISeq s = RT.seq(f.get()); s != null; s = s.next()) all = all.conj(s.first());
+            for (Object repos : perAccount)
+                for (ISeq s = RT.seq(repos); s != null; s = s.next()) all = all.conj(s.first());
             return all.persistent();
         } catch (ExecutionException e) {
             // The task's own exception is rethrown in place of the ExecutionException wrapper.
@@ -100,7 +118,8 @@
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         } finally {
-            // Interrupts the remaining account tasks if one failed or the wait was interrupted.
+            // Interrupts the remaining account tasks as soon as one has failed, or when the wait
+            // was interrupted; queued accounts that never started are dropped.
             pool.shutdownNow();
         }
     }
